The test harness only lets a test look at the state the game screen is in at the end. Nothing tells a test which screens it went through on the way. `until` also gives up silently after its tick limit, so a test can't tell whether the state was reached or the loop simply ran out. Tests about menus, character choice and doors can only check where the game ended up, not the route it took.

The harness should keep a record of the states the canvas passes through while it is driven. Tests should be able to ask whether a state was seen, and whether some states came in a given order. They should be able to clear that record and print it in a failure message. `until` should report whether it reached its target. Everything tests do today must keep working unchanged.

The harness drives the canvas by hand. `tick` runs `GameTickTask` synchronously, `press` and `release` call the key handlers directly, and `until` ticks while `c.state` differs from the target, for at most 200 ticks. The only view a test gets of the game's flow is `c.state` at the moment it looks. Any screen the game entered and left between two looks is invisible.

That matters most in `until` and in `newGame`. `until` just stops looping after 200 ticks and returns nothing. A test that calls `until(6)` and goes on cannot tell "reached 6" from "never got there, ran out of ticks". `newGame` pushes the canvas through the menu and character choice and then calls `enter`, which is `until(3)` followed by eleven ticks. One test checks that `c.state` is 5 right after `newGame(1)`. Whether state 3 was really seen along the way is probably worth pinning down, and today it can't be.

I want the harness itself to record the route. Each `Game` gets a `trail` list of integers. After every tick and every key press or release, a small private `note` method looks at `c.state`. It appends that state only when it differs from the last entry, so a screen that lasts forty ticks shows up once. The constructor calls `note` right after building the fresh `GameCanvas`, so the trail starts with the state the canvas was created in. `newGame` calls it after `c.setState(0)`, so the menu is recorded even if the following tick moves on at once.

One alternative is to make `until` throw when it misses its target. That changes what existing tests get. `enter` calls `until(3)`, and I am not sure every path through `newGame` passes state 3 before the eleven extra ticks. Making it throw could break tests that work today. So `until` changes only from `void` to `boolean`, returning `c.state == state` after the loop. Every existing call site uses it as a statement and still compiles and behaves the same. A test that cares can now write something like `assertTrue(t.until(6))`.

Another option is to hook into `setState` on the canvas, which would catch changes inside a single tick. But `GameCanvas` lives outside this harness, and the harness's whole point is to observe from outside without changing the game. Sampling after each tick and each key matches the granularity at which tests control the game anyway. The cost is that if one tick sets the state twice, only the final value is seen. I'll say that in the field's comment-level description so nobody expects more.

The query side is four helpers. `visited(state)` says whether the state appears anywhere in the trail. `passed(states...)` says whether the given states appear in that order, with other states allowed between them. It walks the trail once, advancing an index into the wanted states whenever the current entry matches. `forget()` clears the trail and records the current state as its new start. A test can then ignore the setup route and look only at what follows an action. `path()` renders the trail as space-separated numbers for assertion messages.

Two examples with these definitions. Suppose the trail reads 0, 1, 3. Then `visited(1)` is true and `visited(2)` is false. `passed(0, 3)` is true because 0 is found first and 3 later. `passed(3, 0)` is false, because after 3 is matched nothing follows it, so only one of the two is found. `path()` gives "0 1 3". Second, for `until(6)` on a canvas that stays in state 3 for all 200 ticks, the loop today ends with state 3 and the caller learns nothing. Now it ends the same way and returns false, and the trail shows 3 as its last entry.

Edge cases. The trail belongs to each `Game` instance, not to a static. A new `Game` starts clean even though the harness resets `GameCanvas.clock`, `inScene` and `scene` because those leak. If a test calls `t.c.setState` directly, that bypasses `note`, so the change appears in the trail only at the next tick or key. That seems acceptable. `at` only loads a room and moves the player, so I leave it alone. If the room load changes the state, the next tick records it. `walk` goes through `press`, `tick` and `release`, so it is covered without changes of its own.

The comparison in `note` compares the last stored `Integer` with an `int`. I'll call `intValue()` explicitly rather than rely on unboxing in a `!=`, so nobody reads it as a reference comparison. `visited` uses `Integer.valueOf` for `contains`, so the lookup goes through `equals`.

I use `ArrayList` and `List` from `java.util`, so those imports go in. Varargs and generics need Java 5, which MicroEmulator-based tests already assume. The file header comment gets a sentence about the recording, since it describes what the harness does with each tick and key.

Tests should pin down a few things. The trail after `newGame(0)` starts at 0 and includes 3. `forget()` leaves exactly one entry, the current state. `until` returns true when it stops on the target and false when it runs out. `passed` respects order. I'll leave those tests to follow-up work in the test classes.

@@ -2,8 +2,12 @@
  * A test harness. It boots GameMIDlet headless once per JVM and destroys it so its timer stops.
  * Each Game then builds a fresh GameCanvas with the statics reset. It drives that canvas by
  * running GameTickTask synchronously and calling the key handlers directly, so tests control every
- * tick.
+ * tick. After every tick and key it records the canvas state, so tests can check which screens
+ * the game passed through and not only the one it stopped on.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -15,6 +19,11 @@
 class Game {
     static boolean started;
     final GameCanvas c;
+    /**
+     * The states the canvas has been in since the trail was last cleared, one entry per change.
+     * It is sampled after each tick and key, so a state set and left within one tick is not seen.
+     */
+    final List<Integer> trail = new ArrayList<Integer>();
 
     Game() throws Exception {
         start();
@@ -23,6 +32,7 @@
         GameCanvas.inScene = false;
         GameCanvas.scene = -1;
         c = new GameCanvas();
+        note();
     }
 
     static synchronized void start() throws Exception {
@@ -41,24 +51,28 @@
     void tick(int n) {
         for (int i = 0; i < n; i++) {
             new GameTickTask(c).run();
+            note();
         }
     }
 
-    /** Ticks until the given state, at most 200 ticks. */
-    void until(int state) {
+    /** Ticks until the given state, at most 200 ticks, and says whether the canvas got there. */
+    boolean until(int state) {
         for (int i = 0; i < 200 && c.state != state; i++) {
             tick(1);
         }
+        return c.state == state;
     }
 
     void press(int action) {
         // getKeyCode maps the action to a key code, so getGameAction in keyPressed gets the same
         // action back.
         c.keyPressed(c.getKeyCode(action));
+        note();
     }
 
     void release(int action) {
         c.keyReleased(c.getKeyCode(action));
+        note();
     }
 
     /** Holds an arrow for n ticks. */
@@ -71,6 +85,7 @@
     /** From the menu: a new game as the character at cursor choice, up to play in room 0. */
     void newGame(int choice) {
         c.setState(0);
+        note();
         tick(1);
         // UP sets cursor 0 and FIRE enters character choice; there an arrow flips the cursor and
         // FIRE loads the character; the last FIRE ends the wait.
@@ -117,4 +132,46 @@
         // The mask drops the alpha byte.
         return rgb[0] & 0xffffff;
     }
+
+    /** Appends the canvas state to the trail when it differs from the last one recorded. */
+    private void note() {
+        int s = c.state;
+        if (trail.isEmpty() || trail.get(trail.size() - 1).intValue() != s) {
+            trail.add(Integer.valueOf(s));
+        }
+    }
+
+    /** Whether the canvas has been in the given state since the trail was last cleared. */
+    boolean visited(int state) {
+        return trail.contains(Integer.valueOf(state));
+    }
+
+    /** Whether the trail holds the given states in this order, other states allowed between them. */
+    boolean passed(int... states) {
+        int next = 0;
+        for (int i = 0; i < trail.size() && next < states.length; i++) {
+            if (trail.get(i).intValue() == states[next]) {
+                next++;
+            }
+        }
+        return next == states.length;
+    }
+
+    /** Forgets the trail so far, keeping only the current state as its start. */
+    void forget() {
+        trail.clear();
+        note();
+    }
+
+    /** The trail as text, such as "0 1 3", for failure messages. */
+    String path() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < trail.size(); i++) {
+            if (i > 0) {
+                b.append(' ');
+            }
+            b.append(trail.get(i).intValue());
+        }
+        return b.toString();
+    }
 }
